On the forgot-password screen the only way to submit a reset is to tap the Confirm button. When the user has typed the new password, the keyboard's Done key does nothing useful, and on small screens the keyboard often hides the button. A hardware Enter key is not handled either. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the reset exactly as Confirm does. It should use the same email-or-phone choice, the same checks and the same messages, and one key press should send only one request.

Today the reset is submitted only from `onClick`, when the clicked view's ID matches `confirmButton`. The three `EditText` fields have no editor-action listener at all. The only IME handling on the screen is `setImeOptions` on `emailInput`, which `setHints` and `onConfigurationChanged` switch between Next and Done by orientation. So when the user finishes typing the new password and presses the keyboard's action key, the platform's default runs. That means focus moves on or the keyboard closes, and nothing is sent. The user has to close the keyboard, find Confirm and tap it. That is the gap to close.

The awkward part is deciding the mode. In `onClick`, on every click in phone view, `emailMode` is recomputed as `"BN_OS_Email".equals(areaCodeView.getCode())` before the Confirm branch reads it. A keyboard submit does not go through `onClick`. If the new path read `emailMode` directly, it could see a stale value. Say the user opens the screen in phone view, picks a phone area code from the selector's popup without any further click reaching `onClick`, types the fields and presses Done. `emailMode` could still hold its initial `true`, and a phone number would be sent to `resetByEmail`, which would fail it as a bad email. So the keyboard path must resolve the mode from the selector first, the same way the click path does.

I pull that recomputation into a small private method, `updateModeFromAreaCode`. It does nothing outside phone view, and in phone view it sets `emailMode` from the selector's code. `onClick` calls it at the exact spot where the inline assignment now stands, inside the existing `isPhoneView` block and before the area-code popup check. The click behaviour is therefore unchanged. The example comment above that spot stays true, since a Confirm tap after picking a non-email code still goes to `resetByPhone`.

The branch itself also moves into a helper, `submitReset(View v)`, which calls `resetByEmail(v)` when `emailMode` is set and `resetByPhone()` otherwise. The Confirm branch of `onClick` becomes a single call to it, and the keyboard path calls the same method. Sharing one method means the ordered checks and their messages cannot drift apart between the two entry points. That covers empty email, empty password, the password rule, empty code and email format on one side, and phone, area code, password rule and code on the other. The view passed in only supplies the window token that `resetByEmail` uses to hide the keyboard. An `EditText` has a valid token just as the button does.

For the listener I make the fragment implement `TextView.OnEditorActionListener`, alongside the `View.OnClickListener` it already implements, and register it on `passwordInput` in `bindViews`, next to the button registrations. I considered an anonymous listener object, but the class already routes its buttons through one `onClick` on `this`. Keeping the same shape fits the file better. Adding an interface to the class declaration does not break the one place that constructs the fragment with `new ForgetPasswordView()`, or the callbacks that take it as their owner and call `startCountdown`.

`setHints` also sets `passwordInput`'s IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key on that field rather than whatever the layout gives it. I put this in `setHints` because that method already sets IME options on `emailInput`. The password field's action does not depend on orientation, so `onConfigurationChanged` does not need to touch it.

`onEditorAction` first returns `false` for any view other than `passwordInput`. The listener is only registered there, but the check keeps the default behaviour for anything else that might be wired later. It treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send and usually comes with a null event, and a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. Any other action returns `false`, and the platform handles it as before.

Hardware Enter needs care, because `TextView` calls the listener with the key-down and again with the key-up. If both counted, one press would start two `modifyInfo` requests and show the progress dialog twice. So only `ACTION_DOWN` submits, and the key-up returns `true`, which consumes it without doing anything. One press then sends one request.

When the listener submits, it returns `true`. That stops the default Done handling, which would otherwise clear focus and hide the keyboard on its own. Returning `true` keeps keyboard handling identical to tapping Confirm. The email path hides the keyboard inside `resetByEmail` before its checks, and the phone path leaves it open, as the comment in `resetByPhone` says. I do not want the keyboard route to behave differently from the button. Changing the phone path's keyboard handling is a separate question.

The handler follows the file's error style: its body sits in a `try` that catches `Throwable`, prints it and reports it through `StatisticsReporter`. After a caught error it returns `false`, so the platform's default handling of the key still runs and the user is not left with a key that seems dead. The phone-view branch of `updateModeFromAreaCode` reads `areaCodeView`, which `bindViews` binds only in phone view. The `isPhoneView` guard protects that read, as it already does in `onClick`.

Here is a concrete case in phone view. The selector holds a non-email area code, the field holds a phone number, the code field is empty and the password passes `validatePassword`, and the user presses Done on the password field. Today nothing is sent. Under the new code, `updateModeFromAreaCode` sets `emailMode` to false, `submitReset` calls `resetByPhone`, and the user sees the `bn_os_code_is_null` message. That is the same result a Confirm tap gives for the same input.

Outside phone view, with a well-formed email and an empty password field, Done today only reaches the platform's default action. With the change, `emailMode` stays `true`, `resetByEmail` hides the keyboard and shows `bn_os_pwd_is_null`. With every field valid, it shows the `bn_os_modify_in` dialog and calls `modifyInfo` with an `EmailResetCallback`, just as Confirm does.

A test should check several things. Done and a hardware Enter key-down on the password field each lead to exactly one `modifyInfo` call for valid input. The Enter key-up leads to none. Done on `emailInput` or `codeInput` is not intercepted. In phone view, a keyboard submit without any earlier click follows the current selector code. Clicks on back, close, the selector, send-code and Confirm should behave exactly as before.

The class header comment says that `bindViews` wires everything to `onClick`, and with this change that is no longer the whole picture. I extend it with one sentence saying that the password field's Done or Enter key submits the reset the same way Confirm does. The unused `startCountdownTimer` and the rest of the file stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen for resetting a forgotten password, by an email code or, in phone view, by an
  * SMS code. bindViews wires the inputs and buttons to onClick, which picks email or phone mode
- * from the area-code selector and then either requests a code or submits the reset. Each request
+ * from the area-code selector and then either requests a code or submits the reset. The password
+ * field's Done or Enter key submits the reset the same way the Confirm button does. Each request
  * shows a progress dialog and hands itself to a callback class. The code callbacks call
  * startCountdown, which locks the send button while SendCodeTimer runs, and the reset callbacks
  * close the dialog and move on to login. Most handlers catch every Throwable, print it and report
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltano.sdk.overseas.common.MyCommon;
 import com.jaltano.sdk.overseas.common.device.ScreenUtils;
@@ -32,7 +35,8 @@
 import com.jaltano.sdk.overseas.view.SelectAreaCodeView;
 import com.jaltano.sdk.overseas.view.res.UIManager;
 
-public final class ForgetPasswordView extends SdkFragment implements View.OnClickListener {
+public final class ForgetPasswordView extends SdkFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View rootView;
     private EditText emailInput;
@@ -130,6 +134,10 @@
         closeButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The keyboard action on the password field submits the reset through onEditorAction,
+        // so the user does not have to close the keyboard to reach the Confirm button.
+        passwordInput.setOnEditorActionListener(this);
 
         // The area-code selector is bound only in phone view, so elsewhere areaCodeView stays
         // null. Its uses are guarded by isPhoneView, or they are reached only through phone mode.
@@ -147,6 +155,9 @@
         emailInput.setHint(UIManager.getText("bn_os_input_email"));
         passwordInput.setHint(UIManager.getText("bn_os_input_new_pwd"));
         confirmButton.setText(UIManager.getText("bn_os_confirm"));
+        // The password field always shows Done, whatever the orientation; onEditorAction turns it
+        // into a submit.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // In phone view the same field takes either an email or a phone number, so this hint
         // replaces the email-only hint.
@@ -192,7 +203,7 @@
             if (SDKManager.getInstance().isPhoneView()) {
                 // Example: after the user picks an area code, the code is no longer BN_OS_Email,
                 // so a Confirm tap goes to resetByPhone.
-                emailMode = "BN_OS_Email".equals(areaCodeView.getCode());
+                updateModeFromAreaCode();
                 if (id == areaCodeView.getId()) {
                     areaCodeView.showView(null);
                 }
@@ -210,16 +221,66 @@
                 }
             }
             if (id == confirmButton.getId()) {
-                if (emailMode) {
-                    resetByEmail(v);
-                } else {
-                    resetByPhone();
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            StatisticsReporter.getInstance().uploadErrorInfo(e);
-        }
+                submitReset(v);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            StatisticsReporter.getInstance().uploadErrorInfo(e);
+        }
+    }
+
+    /**
+     * In phone view the area-code selector decides the mode: BN_OS_Email means email mode and any
+     * other code means phone mode. Outside phone view the mode is left as it is.
+     */
+    private void updateModeFromAreaCode() {
+        if (SDKManager.getInstance().isPhoneView()) {
+            emailMode = "BN_OS_Email".equals(areaCodeView.getCode());
+        }
+    }
+
+    /**
+     * Shared by the Confirm button and the password field's keyboard action, so both run the same
+     * checks and requests. v supplies the window token resetByEmail uses to hide the keyboard.
+     */
+    private void submitReset(View v) {
+        if (emailMode) {
+            resetByEmail(v);
+        } else {
+            resetByPhone();
+        }
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard on the password
+     * field. The mode is read from the area-code selector first, because no click has to come
+     * before a keyboard submit. Other views and actions return false and keep their default
+     * behaviour. Returning true after a submit leaves keyboard handling to the reset methods, the
+     * same as a Confirm tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            if (v != passwordInput) {
+                return false;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a key-down and then a key-up. Only the key-down submits;
+            // the key-up is consumed so that one press sends one request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            updateModeFromAreaCode();
+            submitReset(v);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            StatisticsReporter.getInstance().uploadErrorInfo(e);
+        }
+        return false;
     }
 
     private void sendEmailCode(View v) {
